Search results crash when a unit without state is bound, although the adapter otherwise allows such units, and several of them share the ID -1. Show these units as rows with a blank title and give each a distinct ID, so that one incomplete result doesn't break the list.

The adapter disagrees with itself about units without state. `getItemId` reads `state` through a safe call and falls back to -1, so it expects the state to be absent at times. `onBindViewHolder` then reads `listItem.state!!.title`, which throws a `NullPointerException` for the same unit. The subtitle and the cover come from `listItem.item.result.unit`, so a row without state still has something useful to show.

Removing the `!!` alone would expose a second fault. Once such rows can be bound, every one of them carries -1, which is `RecyclerView.NO_ID`. `RecyclerView` can look up holders by ID when an adapter declares stable IDs, so rows with equal IDs can be confused with each other. The two faults therefore need fixing together. I could drop units without state from the list, but that would hide results and shift positions. Instead, I assign `state?.title` to the title view. A null there clears the text, which matters because a recycled row may still hold the title of another unit.

For the fallback ID I use `Long.MIN_VALUE + position`. It is distinct for each position and never equals -1. It is very unlikely to meet a real `itemId`, though I assume that real IDs are not near the bottom of the `Long` range. The weakness is that this ID follows the position, so it changes if the unit moves. I accept that, because the item offers no other identifier that I can rely on here. An out-of-range position still gives `NO_ID`, and a unit with state keeps its own `itemId`.

With two units without state, the present code returns -1 for positions 0 and 1, and binding either one throws. The new code returns `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, and both rows bind with a blank title. A test should pin down those two IDs, -1 for position 2, and a blank title on a holder that previously showed a titled unit.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search units as rows and reports taps. The units list is
  * replaced from outside and read by getItemCount, getItemId and onBindViewHolder. Each bind sets
  * the row's image, title and subtitle and attaches a listener that pushes the tapped unit's item
- * into itemsSubject. Stable IDs come from each unit's state.
+ * into itemsSubject. Stable IDs come from each unit's state, or from its position if it has no
+ * state.
  */
 package search.results
 
@@ -59,9 +60,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An out-of-range position or a unit without state yields -1, which is RecyclerView.NO_ID.
-        val listItem: UnitItem? = units.getOrNull(position)
-        return listItem?.state?.itemId ?: -1L
+        // An out-of-range position has no item, and so no ID.
+        val listItem: UnitItem = units.getOrNull(position) ?: return RecyclerView.NO_ID
+
+        // Units without state must not share an ID, or RecyclerView could mix up their rows.
+        // Counting up from Long.MIN_VALUE keeps these IDs distinct from each other and from NO_ID,
+        // and far away from the IDs that come from a state.
+        return listItem.state?.itemId ?: (Long.MIN_VALUE + position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +88,9 @@
             imageLoader
                 .load(listItem.item.result.unit.coverUrl ?: "", binding.image)
 
-            binding.title.text = listItem.state!!.title
+            // A unit without state has no title. Assigning null clears the text that a recycled
+            // row may still show from another unit.
+            binding.title.text = listItem.state?.title
             binding.subtitle.text = listItem.item.result.unit.subtitle
 
             // A fresh listener on each bind, so a recycled row reports the unit now bound to it.
